In the yearly event list, a row whose month date cannot be read as day/month/year is left half-bound. On a reused row the day, month and events of an earlier entry stay on screen, and on a fresh row the events are missing altogether. Users can therefore see events under the wrong date, or miss them.

Every row should show only its own entry. Events should appear whether or not the date is readable. A date with just month and year, such as 07/2019, should still show its month, with the day left blank. Anything unreadable should leave both labels blank. Full dates must look as they do now.

The whole of onBindViewHolder sits in one try block, and the first real work in it is parsing monthDate with the pattern dd/MM/yyyy. Everything that changes the row comes after that: the two setText calls, the layout manager and the nested adapter. If the parse throws, the catch prints the stack trace and the method returns without having touched the holder. The comment above the block admits as much, saying the row keeps whatever a recycled holder showed before.

That is a correctness problem and not just a cosmetic one, because a RecyclerView reuses holders as a matter of course. A stale row looks perfectly valid: it has a day, a month and a list of events, and all of them belong to another entry. On a holder that has never been bound successfully the failure looks different but has the same cause. The labels keep whatever the row layout gives them, and the nested list gets neither a layout manager nor an adapter, so the events of that entry never appear.

Take two entries bound one after the other to the same holder. The first has monthDate 05/07/2019, so in an English locale tvDate gets 05, tvMonth gets Jul and the nested list gets that entry's events. The second has 07/2019. Under the present lines dd takes 07, MM takes 2019, and the parser then wants another slash and finds the end of the string, so it throws a ParseException. The row still reads 05 Jul over the first entry's events. With the new lines the second bind sets tvDate to an empty string, sets tvMonth to Jul, and gives the nested list an adapter over the second entry's own events.

There are really two faults tangled together. The events do not depend on the date at all, yet a bad date stops them from being bound. And the labels are only written on success, so failure leaves old text behind. I want to separate the two jobs, so I give the date and the events a private method each, bindDate and bindEvents, and let onBindViewHolder call both. Neither can then prevent the other from running.

A smaller fix would be to clear the labels and the nested adapter in the catch block. That would stop the stale content, but it would still hide the events of an entry merely because its date is odd, which is the more damaging half for someone looking for an event. Dropping such entries from the list is no better: it would hide them too, and the constructor keeps the caller's list reference, so removing items there would reach into data this adapter does not own.

In bindDate both texts start out as empty strings and are replaced only once they have been worked out. The setText calls come after the try and catch, so they run on every bind. A value such as n/a still has its stack trace printed as today, but the row ends up with two blank labels and not with a neighbour's. A null monthDate also stays inside the try, so it is caught as before and does not turn into a crash.

The month-only form deserves more than a blank, since the existing comment names a date without a day part as the typical failure and such a value does say which month it is. I recognise it by shape, one or two digits, a slash and four digits, before choosing the pattern. Simply trying MM/yyyy whenever the full pattern fails would be looser: 05/07 would then be read as month five of year 7 and be labelled May, which is a guess I do not want on screen. With the shape check, 05/07 goes to the full pattern, fails, and leaves the labels blank. A string of the month-only shape can never satisfy dd/MM/yyyy, because it has only one slash, so no date that works today takes the new branch.

For a month-only value the parsed Date falls on the first of the month, but that 01 would be invented information, so tvDate stays empty. I leave the leniency of SimpleDateFormat alone in both branches; tightening it would change what some full dates show now, and that is a different question.

bindEvents keeps the habit of creating a new layout manager and adapter on each bind. Only the construction of the nested adapter stays guarded, and the variable starts as null, so if reading the entry fails the nested RecyclerView receives a null adapter and goes empty. One thing still has to be checked: entries with unreadable dates now reach MonthlyEventViewAdapter for the first time, so their getList should return a real list. Entries with good dates already rely on that, so it probably holds.

Nothing changes for callers. YearlyViewAdapter constructs this adapter from mActivity and a fresh ArrayList copy of its month lists, and the constructor keeps that signature. The class comment does need mending, because it describes day/month/year as the only form and says nothing about blanks, and the remark about recycled holders keeping old content goes away with the behaviour it describes.

A test should reuse one holder, since a fresh one cannot reveal stale content. Binding 05/07/2019 and then 07/2019 should leave a blank day, the month name for July and the second entry's events. Following that with n/a should give two blank labels and the third entry's events, and going back to 05/07/2019 should restore 05 and the month. The month assertions need a fixed default locale, because MMM is formatted in whatever locale is current.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per MonthViewList. Each row parses the entry's monthDate as
- * day/month/year, shows the day number and the abbreviated month name, and fills a nested vertical
+ * day/month/year, or as month/year when it has no day, and shows the day number and the abbreviated
+ * month name, leaving blank what the date does not give. Each row also fills a nested vertical
  * RecyclerView with a MonthlyEventViewAdapter over that entry's events. The constructor keeps the
  * caller's list reference, so the row count follows that list, and mActivity is used for both the
  * nested layout manager and the nested adapter.
@@ -23,9 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class YearlyViewMediumAdapter extends RecyclerView.Adapter<YearlyViewMediumAdapter.ViewHolder> {
+    // Shape of a monthDate that has no day part, for example 07/2019.
+    private static final String MONTH_ONLY = "\\d{1,2}/\\d{4}";
+
     public boolean isGrid = false;
     List<MonthViewList> list = new ArrayList<>();
     Calendar cal = Calendar.getInstance();
@@ -54,28 +59,10 @@
 
     @Override
     public void onBindViewHolder(YearlyViewMediumAdapter.ViewHolder holder, int position) {
-        // A monthDate that does not parse, such as one without a day part, is printed and the row
-        // keeps whatever a recycled holder showed before.
-        try {
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM");
-            SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
-            // For example, 05/07/2019 gives 05 for tvDate and Jul for tvMonth in an English
-            // locale.
-            String dateString = new SimpleDateFormat("dd").format(date.parse(list.get(position).getMonthDate()));
-            String yearString = dateFormat.format(date.parse(list.get(position).getMonthDate()));
-
-            holder.tvDate.setText(dateString);
-            holder.tvMonth.setText(yearString);
-            // A new layout manager and adapter are created on every bind, so the nested list
-            // always shows this position's events.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-            holder.rview_row_month_event.setLayoutManager(linearLayoutManager);
-            MonthlyEventViewAdapter monthEventAdapter = new MonthlyEventViewAdapter(mActivity, list.get(position).getList());
-            holder.rview_row_month_event.setAdapter(monthEventAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The date and the events are filled separately, so an entry whose monthDate cannot be
+        // read still lists its events.
+        bindDate(holder, position);
+        bindEvents(holder, position);
 
 
     }
@@ -83,6 +70,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets both date labels on every call, so a recycled holder never keeps an earlier entry's date.
+     */
+    private void bindDate(ViewHolder holder, int position) {
+        String dateString = "";
+        String monthString = "";
+        try {
+            String monthDate = list.get(position).getMonthDate();
+            Date parsed;
+            // For example, 05/07/2019 gives 05 for tvDate and Jul for tvMonth in an English
+            // locale, and 07/2019 gives a blank tvDate and Jul.
+            if (monthDate.matches(MONTH_ONLY)) {
+                parsed = new SimpleDateFormat("MM/yyyy").parse(monthDate);
+            } else {
+                parsed = new SimpleDateFormat("dd/MM/yyyy").parse(monthDate);
+                dateString = new SimpleDateFormat("dd").format(parsed);
+            }
+            monthString = new SimpleDateFormat("MMM").format(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.tvDate.setText(dateString);
+        holder.tvMonth.setText(monthString);
+    }
+
+    /**
+     * Creates a new layout manager and adapter on every call, so the nested list always shows this
+     * position's events, or nothing if they cannot be read.
+     */
+    private void bindEvents(ViewHolder holder, int position) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        holder.rview_row_month_event.setLayoutManager(linearLayoutManager);
+        MonthlyEventViewAdapter monthEventAdapter = null;
+        try {
+            monthEventAdapter = new MonthlyEventViewAdapter(mActivity, list.get(position).getList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.rview_row_month_event.setAdapter(monthEventAdapter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
